Dates in the app's own yyyy-MM-dd format, the ones sent to the server and kept on the user record, are read and written in the device's locale. That locale can use its own digits or a non-Gregorian calendar. On such a phone, a scheduled or completion date can go out as something the server cannot read. A date in that format can also fail to parse back.

The yyyy-MM-dd format should always be written with ASCII digits and Gregorian years, whatever the device language. Values already saved in the device's own digits should still read back. Display patterns such as "MMM dd" and the DateFormat styles should stay localised.

Every SimpleDateFormat in this class is built with Locale.getDefault(). That includes the one in millisecondsToDateString(long, String) and the one in stringToMilliseconds(String, String). The one-argument overloads both pass DATE_FORMAT, so the machine format "yyyy-MM-dd" is localised the same way a display pattern would be. That is the right choice for a pattern like "MMM dd", where month names should follow the user's language. It is the wrong choice for DATE_FORMAT. Across the program, DATE_FORMAT output goes straight into request parameters such as scheduled_date and actual_completion_date and into the user's birthdate. Server strings such as the scheduled and recommended completion dates come back through the same pattern.

A locale can change that output in two ways. It can localise digits: on Android the Arabic locale formats numbers with Arabic-Indic digits. Local midnight of 5 March 2014 then comes out as "٢٠١٤-٠٣-٠٥" rather than "2014-03-05". It can also bring a different calendar. On a standard JDK, a SimpleDateFormat built for Thai in Thailand uses the Buddhist calendar, so the same instant prints as "2557-03-05". Either string goes to the server as is. Parsing has the mirror problem: a server date in ASCII digits and Gregorian years can be read in the wrong era, or rejected and turned into 0.

I do not want to change the public signatures or make callers pass a locale. DATE_FORMAT is already the named, shared machine format, so the cleanest rule is to key the locale off the pattern. If the pattern equals DATE_FORMAT, a fixed locale is used, Locale.US, which gives ASCII digits and the Gregorian calendar. Any other pattern keeps Locale.getDefault(). A private helper makes that choice in one place, and both the formatting and the parsing overloads use it.

This also covers the paths I would otherwise have to fix one by one. reformatDateString(dateString, newFormat) forwards DATE_FORMAT as oldFormat. reformatDateString with a DateFormat style parses with DATE_FORMAT explicitly. The one-argument overloads pass DATE_FORMAT. Any caller that passes Date.DATE_FORMAT to the two-argument forms gets the same treatment. The code suggests an alternative: fix only the one-argument overloads. I reject it because the reformat methods reach the two-argument forms directly, so the bug would survive there.

There is a compatibility edge. A birthdate or other DATE_FORMAT value may already be stored in the device's own digits, written by the current code. A strict Locale.US parse of "٢٠١٤-٠٣-٠٥" probably fails, and the caller would then get 0 where it gets a real date today. So when the fixed-locale parse fails and the default locale differs, stringToMilliseconds tries once more in the default locale. ASCII input is always tried first, so "2014-03-05" on a Thai JDK device reads as 2014, not 2014 BE.

Detecting failure through the returned millisecond value would be wrong, because 0 is also the epoch itself. A device in UTC parsing "1970-01-01" would trigger a pointless second parse, and on a Buddhist-calendar device that parse would land in a different year. I therefore split the actual parse into a private helper that returns a java.util.Date, or null when parsing throws. The name has to be fully qualified because the class itself is called Date. The retry depends on that null and on the default locale differing.

Everything else about stringToMilliseconds stays as it was. Null and empty input still return 0 without touching a formatter. Unparseable input still returns 0, so the existing test that reformats "soon" still gets the epoch date. A null dateFormat still ends in 0: the helper sees it is not DATE_FORMAT, picks the default locale, and the SimpleDateFormat constructor's exception is caught inside the parse helper just as the old try block caught it. Trailing text is still tolerated, and missing time fields still default to local midnight. The comments describing that move with the parse call. The time zone is untouched, so parsing and formatting still use the device zone.

Some comments become false and need mending. The file header says formatting with a pattern always uses the default locale. The javadoc of the DateFormat-style reformat method says the input is simply yyyy-MM-dd. I also add a short note on the one-argument millisecondsToDateString saying its output is locale-independent. That is the property callers sending it to the server rely on.

Examples on an Arabic-locale Android device, before and after. Today millisecondsToDateString(millis) for 5 March 2014 returns Arabic-Indic digits. After the fix it returns "2014-03-05", while millisecondsToDateString(millis, "MMM dd") still returns the localised month name. Today stringToMilliseconds("2014-03-05") depends on whether the Arabic formatter accepts ASCII digits. After the fix it parses through Locale.US to local midnight of that day. A stored "٢٠١٤-٠٣-٠٥" fails the US parse, succeeds on the default-locale retry and yields the same instant.

A test should set the default locale to one with localised digits or a non-Gregorian calendar, such as new Locale("th", "TH") on the JVM, and restore it afterwards. It should assert that millisecondsToDateString(millis) returns "2014-03-05" and that stringToMilliseconds of that string round-trips to millis. It should check that a display pattern like "MMM dd" still follows the default locale. It should also check that "soon" still reformats to the epoch date.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings. It formats either with a SimpleDateFormat
- * pattern in the default locale or with a DateFormat style in a given locale. The reformat methods
+ * pattern in the default locale or with a DateFormat style in a given locale. DATE_FORMAT itself is
+ * the exchange format and is always read and written in a fixed locale, with ASCII digits and the
+ * Gregorian calendar, so that its strings do not depend on the device language. The reformat methods
  * chain the two steps: a string is parsed to milliseconds and then formatted again. Parsing and
  * formatting both use the device's default time zone.
  */
@@ -19,7 +21,24 @@
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /*
+     * DATE_FORMAT strings are sent to the server and kept in saved data, so they are written with
+     * ASCII digits and the Gregorian calendar whatever the device locale is.
+     */
+    private static final Locale DATE_FORMAT_LOCALE = Locale.US;
 
+    /*
+     * Chooses the locale for a SimpleDateFormat pattern: the fixed DATE_FORMAT_LOCALE for
+     * DATE_FORMAT itself, and the default locale for display patterns such as "MMM dd".
+     */
+    private static Locale localeForPattern(String dateFormat) {
+        return DATE_FORMAT.equals(dateFormat) ? DATE_FORMAT_LOCALE : Locale.getDefault();
+    }
+
+
+    /**
+     * Formats in DATE_FORMAT; the result does not depend on the device locale.
+     */
     public static String millisecondsToDateString(long milliseconds) {
         return millisecondsToDateString(milliseconds, DATE_FORMAT);
     }
@@ -27,7 +46,7 @@
     public static String millisecondsToDateString(long milliseconds, String dateFormat) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliseconds);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, localeForPattern(dateFormat));
         return sdf.format(cal.getTime());
     }
 
@@ -50,18 +69,32 @@
         // epoch instant itself.
         long parsed = 0;
         if (dateString != null  &&  !dateString.isEmpty()) {
-            try {
+            Locale locale = localeForPattern(dateFormat);
+            java.util.Date date = parseDate(dateString, dateFormat, locale);
+            if (date == null  &&  !locale.equals(Locale.getDefault())) {
+                // A DATE_FORMAT string in the device's own digits or calendar is still accepted, so
+                // values that were stored in that form keep reading back.
+                date = parseDate(dateString, dateFormat, Locale.getDefault());
+            }
+            if (date != null) {
                 Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                // parse reads from the start of the string and may leave trailing text unread.
-                // Time fields missing from the pattern default to midnight in the local zone.
-                cal.setTime(sdf.parse(dateString));
+                cal.setTime(date);
                 parsed = cal.getTimeInMillis();
-            } catch (Exception e) {
-                // unparseable dates yield 0
             }
         }
         return parsed;
+    }
+
+    private static java.util.Date parseDate(String dateString, String dateFormat, Locale locale) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+            // parse reads from the start of the string and may leave trailing text unread.
+            // Time fields missing from the pattern default to midnight in the local zone.
+            return sdf.parse(dateString);
+        } catch (Exception e) {
+            // unparseable dates yield null, and 0 in stringToMilliseconds
+            return null;
+        }
     }
 
     public  static String reformatDateString(String dateString, String newFormat) {
@@ -69,9 +102,9 @@
     }
 
     /**
-     * The input must be in DATE_FORMAT. For example, with DateFormat.MEDIUM a yyyy-MM-dd string is
-     * read as local midnight and printed in the locale's medium style, while bad input prints the
-     * epoch date.
+     * The input must be in DATE_FORMAT, normally with ASCII digits and Gregorian years. For example,
+     * with DateFormat.MEDIUM a yyyy-MM-dd string is read as local midnight and printed in the
+     * locale's medium style, while bad input prints the epoch date.
      */
     public static String reformatDateString(String dateString, int dateFormat, Locale locale) {
         long parsed = stringToMilliseconds(dateString, DATE_FORMAT);
